When the camera can't be opened for an attachment, the user gets no feedback, and a failed launch can leave an empty picture entry in the device's media store. The user should see a short message, and no empty entry should remain, so the button doesn't seem dead.

openCamera has two quiet ways out. If resolveActivity returns null, the whole body is skipped and nothing tells the user why. If anything inside the try throws, the catch only prints a stack trace. The second case also has a side effect: the MediaStore row is inserted before startActivityForResult, so when the launch throws, the row stays behind with no picture in it and imageUri still points at it.

I want both exits to end in a toast, with separate wording because the causes differ: a device with no camera app is not the same as a launch that failed. Plain English literals keep this inside the class without new string resources, though they will not be translated. Checking for a camera app has to stay, since it avoids inserting a row at all, so the missing-app message belongs in an else branch. The cleanup belongs in the catch, because no camera result can be relied on to clean up after a launch that never happened.

The delicate part is what the catch may delete. imageUri is a field, and nothing in this method clears it before the insert, so it can probably still hold the entry of an earlier, successful capture. If the insert itself throws, deleting whatever the field holds would destroy that earlier photo. Setting imageUri to null first means a non-null value in the catch can only be the row this call has just created. An insert that returns null without throwing still goes on to launch the camera as it does now; I am leaving that alone.

Suppose the insert yields content://media/external/images/media/42 and startActivityForResult throws a SecurityException. Today row 42 survives, the field keeps it and the screen shows nothing; afterwards the row is deleted, the field is null and "Could not open the camera" appears. With no capture app, silence becomes "No camera app is available". A test should pin down both messages, the deletion of row 42, and that an older row 41 survives when the insert throws.

@@ -297,14 +297,17 @@
     }
 
     /**
-     * Does nothing when no app handles image capture. Otherwise it inserts an empty JPEG entry
-     * first so the camera has a Uri to write to, and grants read and write access to it. Any
-     * exception is only printed, and the camera is not launched.
+     * Shows a toast when no app handles image capture. Otherwise it inserts an empty JPEG entry
+     * first so the camera has a Uri to write to, and grants read and write access to it. On any
+     * exception the new entry is deleted again and a toast tells the user that the camera did not
+     * open.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if(intent.resolveActivity(getPackageManager()) != null) {
             try {
+                // Forgets any earlier capture, so the cleanup below can only delete the new entry.
+                imageUri = null;
                 ContentValues values = new ContentValues(1);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -313,7 +316,14 @@
                 startActivityForResult(intent, CAMERA);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                if(imageUri != null) {
+                    getContentResolver().delete(imageUri, null, null);
+                    imageUri = null;
+                }
+                Toast.makeText(this, "Could not open the camera", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
         }
     }
 }
